Panning the environment view with the arrow keys always moves it by the same small amount, 10 screen pixels per press. That is fine for fine adjustments, but crossing a large occupancy map takes dozens of key presses or a long key repeat. Holding shift with an arrow key currently does nothing at all, because only the plain arrow keys are bound. Shift plus an arrow key should pan in noticeably larger steps, still measured in screen pixels so the feel is the same at every zoom level. The plain arrow keys must keep their current behaviour.

The four move actions in the constructor each read the current scale and center from `pluginPanel`. They shift the center by `10 / scale` along one axis and hand the point back via `setCenter`. The 10 is a hard-coded pixel count in each action, and the comments describe it as 10 screen pixels converted to meters. The input map binds exactly "pressed LEFT", "pressed RIGHT", "pressed UP" and "pressed DOWN". Swing input maps match modifiers exactly, so shift plus an arrow key has no binding and is silently ignored. The only way to move further is to press repeatedly or rely on key repeat. On a map spanning many meters at a high zoom, that is slow.

I want a second, larger step available with shift. One approach the code suggests is to add four more anonymous actions, "moveLeftFast" and so on, with their own input and action map entries. That copies the same four-line body four more times. The move logic is already repeated four times with only the sign and axis differing, so more copies would make it harder to keep consistent. Instead I let the existing actions decide their step from the event they receive. Swing's key binding dispatch builds the `ActionEvent` with the modifiers of the triggering key event, so `e.getModifiers()` carries `ActionEvent.SHIFT_MASK` when shift is held. The new shift bindings then map to the same action names "moveLeft", "moveRight", "moveUp" and "moveDown", and each action picks its step.

For the step sizes I introduce two private constants next to `serialVersionUID`. `MOVE_STEP` stays at 10 so the plain arrow keys behave exactly as before. `FAST_MOVE_STEP` is 50, five times the normal step. That is big enough to cross the view in a handful of presses and small enough not to lose orientation. Keeping both in screen pixels, and still dividing by `scale` in the actions, means the fast step also adapts to the zoom level just as the normal one does.

A small private static helper, `moveStep(ActionEvent)`, returns `FAST_MOVE_STEP` when the event is non-null and has the shift bit set, and `MOVE_STEP` otherwise. The null check matters because these actions sit in the component's action map, and other code could fetch and invoke them directly. Someone calling `actionPerformed(null)` today gets a normal move, since the current bodies never touch `e`. That must keep working, not throw. An event built by hand with modifiers 0 likewise gets the normal step. The helper is static and private. Calling it from inside the anonymous `AbstractAction` subclasses is fine, because `AbstractAction` has no member of that name that could shadow it.

In the actions, only the literal changes: `10 / scale` becomes `moveStep(e) / scale`. `moveStep` returns an int and `scale` is a double, so the division is floating point as before. The signs stay exactly as they are: left adds to X, right subtracts, up subtracts from Y, down adds. The comments have to follow. The moveLeft comment speaks of "10 screen pixels", the moveRight comment of the "Same 10-pixel step", and the moveUp comment of "the same 10 / scale distance". All three become wrong and need rewording. I also extend the moveLeft example to cover the shift case.

In the input map I add four bindings, "shift pressed LEFT", "shift pressed RIGHT", "shift pressed UP" and "shift pressed DOWN", to the existing action names. They go right after the plain arrow bindings, with a short comment. The comment further down, which says action map keys must match the input map strings, stays true because no new action names appear. The action map registrations are unchanged. The map is still `WHEN_IN_FOCUSED_WINDOW`, so shift-panning works wherever focus is in the window, just like plain panning.

An example at a scale of 50 pixels per meter with the center at (3.0, 2.0): pressing LEFT today moves the center to (3.2, 2.0), and it still does. Pressing shift+LEFT today does nothing and the center stays at (3.0, 2.0). With the new bindings it moves to (4.0, 2.0), because 50 / 50 is 1 m. Zoomed in to 200 pixels per meter, a plain UP press from the same center gives (3.0, 1.95), and shift+UP gives (3.0, 1.75). In both cases the view moves 10 or 50 screen pixels, respectively.

Edge cases: if other modifiers such as ctrl are held together with shift, no binding matches "shift pressed LEFT" exactly, so nothing happens, as today. I am not adding ctrl or alt variants. Key repeat with shift held generates repeated "shift pressed" strokes, each moving by the fast step, which is what a user holding the keys would expect. The popup menu does not contain move actions, so no menu path reaches them with an unusual event.

A test should pin down the following. Dispatching the "moveLeft" action from the action map with an event whose modifiers are 0 moves the center by `10 / scale`. The same action with `ActionEvent.SHIFT_MASK` set moves it by `50 / scale`. Invoking it with a null event still moves it by the normal step. A check on the input map can also confirm that "shift pressed LEFT" and its siblings resolve to the existing action names.

Nothing in the public API changes. Constructors, plugin management methods, `transformationChanged`, `mouseMoved` and `setScale` all stay as they are. The panel factories that construct the panel and add plugins are unaffected.

@@ -27,6 +27,10 @@
 public final class EnvironmentPanel extends VisibilityAwarePanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Screen pixels the view is moved per arrow key press. */
+	private static final int MOVE_STEP = 10;
+	/** Screen pixels the view is moved per arrow key press while shift is held. */
+	private static final int FAST_MOVE_STEP = 50;
 	private EnvironmentPluginPanel pluginPanel;
 	private JLabel zoomValue;
 	private JLabel centerValue;
@@ -96,10 +100,11 @@
 			public void actionPerformed(ActionEvent e) {
 				double scale = pluginPanel.getScale();
 				Point2D center = pluginPanel.getCenter();
-				// Each key press moves 10 screen pixels converted to meters. At a scale of 50 px
-				// per meter that is 0.2 m. setCenter is always called, so the change applies
-				// whether or not getCenter returns a copy.
-				center.setLocation(center.getX() + 10 / scale, center.getY());
+				// Each key press moves MOVE_STEP screen pixels (FAST_MOVE_STEP with shift held)
+				// converted to meters. At a scale of 50 px per meter that is 0.2 m, or 1 m with
+				// shift. setCenter is always called, so the change applies whether or not
+				// getCenter returns a copy.
+				center.setLocation(center.getX() + moveStep(e) / scale, center.getY());
 				pluginPanel.setCenter(center);
 			}
 		};
@@ -110,8 +115,8 @@
 			public void actionPerformed(ActionEvent e) {
 				double scale = pluginPanel.getScale();
 				Point2D center = pluginPanel.getCenter();
-				// Same 10-pixel step as moveLeft, in the opposite direction along X.
-				center.setLocation(center.getX() - 10 / scale, center.getY());
+				// Same step as moveLeft, in the opposite direction along X.
+				center.setLocation(center.getX() - moveStep(e) / scale, center.getY());
 				pluginPanel.setCenter(center);
 			}
 		};
@@ -122,9 +127,9 @@
 			public void actionPerformed(ActionEvent e) {
 				double scale = pluginPanel.getScale();
 				Point2D center = pluginPanel.getCenter();
-				// Vertical steps use the same 10 / scale distance. Up decreases Y and down
-				// increases it.
-				center.setLocation(center.getX(), center.getY() - 10 / scale);
+				// Vertical steps use the same moveStep(e) / scale distance. Up decreases Y and
+				// down increases it.
+				center.setLocation(center.getX(), center.getY() - moveStep(e) / scale);
 				pluginPanel.setCenter(center);
 			}
 		};
@@ -135,7 +140,7 @@
 			public void actionPerformed(ActionEvent e) {
 				double scale = pluginPanel.getScale();
 				Point2D center = pluginPanel.getCenter();
-				center.setLocation(center.getX(), center.getY() + 10 / scale);
+				center.setLocation(center.getX(), center.getY() + moveStep(e) / scale);
 				pluginPanel.setCenter(center);
 			}
 		};
@@ -199,6 +204,11 @@
 		map.put(KeyStroke.getKeyStroke("pressed RIGHT"), "moveRight");
 		map.put(KeyStroke.getKeyStroke("pressed UP"), "moveUp");
 		map.put(KeyStroke.getKeyStroke("pressed DOWN"), "moveDown");
+		// With shift held the same move actions are triggered; they take the larger step.
+		map.put(KeyStroke.getKeyStroke("shift pressed LEFT"), "moveLeft");
+		map.put(KeyStroke.getKeyStroke("shift pressed RIGHT"), "moveRight");
+		map.put(KeyStroke.getKeyStroke("shift pressed UP"), "moveUp");
+		map.put(KeyStroke.getKeyStroke("shift pressed DOWN"), "moveDown");
 
 		map.put(KeyStroke.getKeyStroke("pressed HOME"), "resetView");
 
@@ -416,4 +426,20 @@
 		// The factor multiplies the current scale, as the zoom actions do with 2 × or 0.5 ×.
 		pluginPanel.setScale(scaleFactor * pluginPanel.getScale());
 	}
+
+	/**
+	 * Returns the number of screen pixels a move action shifts the view for the
+	 * given event: FAST_MOVE_STEP while shift is held, MOVE_STEP otherwise
+	 * (also for a null event).
+	 * 
+	 * @param e
+	 *            the event that triggered the move action, may be null
+	 * @return the step in screen pixels
+	 */
+	private static int moveStep(ActionEvent e) {
+		if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			return FAST_MOVE_STEP;
+		}
+		return MOVE_STEP;
+	}
 }
